The generic-family lookup on Linux is fragile in both of its sources. The fc-match answer is cut at the first two double quotes, so a family name containing an escaped quote comes back truncated. The fontconfig fallback takes whichever matching file arrives first, not fontconfig's own name order. It also fuses lines that start at column zero, and it copes badly with a DOCTYPE split over several lines or sharing a line with other markup. Serif, sans-serif and monospace should resolve to the family fontconfig itself would choose, whatever the formatting of its files.

The class maps a generic family type to one of three aliases and then asks two sources for the concrete family. The first source is the fc-match command. Today queryFcMatch calls waitFor before touching the output. Only after a zero exit does it read every line and join them with no separator. It then takes the text after the first colon and returns what lies between the first two double quotes. The second source is searchFontConfig. It walks the files matching 6?-*.conf under /etc/fonts/conf.d/ in whatever order Directory.getFiles hands them back. For each file it drops any line containing "<!DOCTYPE", glues the rest together unchanged and hands the text to FontConfigAliasHandler.

The fc-match parsing is too literal. It looks for the first two quote characters and ignores escapes. fc-match may print a family name with its quotes and backslashes escaped. Take the line foo.ttf: "Say \"Hi\"" "Regular". The current scan stops at the escaped quote and returns Say followed by a lone backslash. That string then goes to FontFamilyResolver.resolve and the outcome is cached for the alias. With the rewrite a backslash keeps the next character. The same line yields Say "Hi", and the closing quote is the first one not preceded by a backslash. For ordinary output such as DejaVuSans.ttf: "DejaVu Sans" "Book" both versions give DejaVu Sans.

Joining all output lines is also wrong in principle, because fc-match reports one match per line. If a second line ever appeared, the quote scan could pair a quote from the first line with one from the second. I keep only the first non-empty line. I also read the output before waiting. The old order works for one short line, but reading first means the command can never stall on a full standard output pipe while we wait for it. The exit status is still checked after waitFor. Output from a failing command is read and thrown away, so the result for a nonzero exit stays null as before.

There is a small visible change in how malformed output is reported. With no quotes, or only one, the old code called substring with an end index of -1. That threw, and the catch-all branch logged "Unexpected Exception in LinuxGenericFamilyHelper.getDefaultFontFamily." before returning null. The new parser returns null directly, so that message no longer appears for such output. The outcome is still null, so getFamilyByName still falls back to searchFontConfig. An empty quoted name changes too. The old code returned an empty string, which is not null, so the fallback never ran and resolve received "". Now an empty name counts as no answer and the fontconfig files are consulted. I think that is the intended meaning of the null comment in getFamilyByName, which already lists unparseable output among the null cases.

The fontconfig fallback has a bigger problem: ordering. fontconfig applies the files in conf.d in lexical order of their names. That is why the files carry numeric prefixes. The loop here stops at the first file that yields a preferred family. That is only right if files come in the order fontconfig uses, and nothing in this code sorts them. Suppose the listing comes back as 69-unifont.conf and then 60-latin.conf. The current code takes the unifont preference for serif. fontconfig itself would have applied 60-latin.conf first. So I collect the paths into a list and sort them by file name before the loop. The comparison uses the part after the last separator, so a prefix difference in the returned paths cannot upset the order. With all files in one directory this is the same as sorting full paths, but it does not rely on that.

I considered sorting with a plain Collections.sort over the paths. It is simpler, but it quietly depends on every entry having an identical directory prefix. The comparator is a few lines and states the rule directly. I write it as an anonymous class without @Override, in keeping with the old-style generics in the file's field declaration.

Line joining is the next weakness. Lines are appended with their indentation but with nothing between them. An indented continuation line therefore keeps a separating tab. A continuation line that starts at column zero is fused onto the previous line. For example, <alias followed by binding="same"> on the next line becomes <aliasbinding="same">. A family name wrapped as DejaVu and then Sans</family> becomes DejaVuSans. Both break the parse or the match. Indented text content also carries its layout into the element. A family element written over three lines gives <family>\t\t\tserif\t\t</family> today. Whether the handler trims that still has to be checked, and probably it does.

The new joining trims each line and skips blank ones. A single space goes in only where the previous text does not end with > and the next line does not start with <. So a broken tag gets a space where the line break was, and a wrapped family name keeps its word gap. Markup boundaries are glued tightly. The three-line family element now becomes <family>serif</family> with no stray whitespace. A tag whose closing > stands on its own line becomes binding="same" >, which is still well formed. Comments that wrap get a space, which is harmless.

I looked at joining with newline characters instead. That keeps tags apart too. But it adds newlines and indentation to every text node, and it makes the result depend on how the handler treats whitespace. The boundary rule gives clean text either way.

The DOCTYPE handling is the last piece. Dropping any line that contains "<!DOCTYPE" works only when the declaration sits alone on one line. If it spans lines, say <!DOCTYPE fontconfig on one line and SYSTEM "fonts.dtd"> on the next, the tail survives as stray text before the root element. If the root tag shares the line with the declaration, the root tag is thrown away. Either way the parse is probably lost. I now strip the declaration from the joined text. The scan runs from <!DOCTYPE to the first > that lies outside quotes and outside an internal subset in brackets. Anything else on the same line is kept. If no closing > turns up, the text is left untouched and parsing fails.

Other parts stay as they are. getGenericFamily keeps the same mapping of types to aliases. The cache still stores one entry per alias, null result included. The search still covers only /etc/fonts/conf.d/ with the 6?-*.conf pattern, and the first non-null family from FontConfigAliasHandler still ends the loop. The handler is still built per file and fed the cleaned text. The public entry point keeps its signature, so callers are unaffected except that the family they receive can now differ when the old lookup picked the wrong file or cut the name short.

Several comments turn false and must follow. The class header needs to describe the lexical order and the first quoted family on the first line. The comment about tryinging files in Directory.getFiles order goes. So does the comment about lines joined without newlines, and the one explaining that substring throws on missing quotes. A new import set is needed for ArrayList, Collections, Comparator and List.

A test should pin down several things. parseFcMatchLine should be tested on a normal line, a line with escaped quotes, a line with one quote, a line with an empty name and a line with no colon. For the last three the result should be null. The joining should be checked on a tag split across a column-zero line, on a wrapped family name and on indented text content. removeDoctype should be checked on a one-line declaration, a two-line declaration, a declaration followed by the root tag on the same line, and an unterminated one. The ordering test should feed names in reverse numeric order and confirm the lower prefix wins.

@@ -1,8 +1,9 @@
 /*
  * Turns a generic family type into a serif, sans-serif or monospace alias and finds the concrete
  * family behind it. Type 0 gives serif, 1 gives sans-serif, and anything else gives monospace. The
- * lookup first runs the fc-match command; if that yields nothing, it parses fontconfig alias files
- * from the system fontconfig directory. The name found is resolved to a FontFamily and cached per
+ * lookup first runs the fc-match command and takes the first quoted family on its first line; if
+ * that yields nothing, it parses fontconfig alias files from the system fontconfig directory in the
+ * lexical order fontconfig itself applies them. The name found is resolved to a FontFamily and cached per
  * alias in a static map.
  */
 package com.belvovio.parser.internal.core.common.impl.runtime.fontfamilies;
@@ -15,7 +16,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 //region LinuxGenericFamilies
 public class LinuxGenericFamilies {
@@ -68,43 +73,24 @@
 		try {
 			Process process = Runtime.getRuntime().exec("fc-match " + family);
 
-			// waitFor blocks until the command ends, and only a zero exit status leads to reading
-			// its output, whose lines are joined without separators.
+			// The output is read before waiting, so a full pipe cannot keep the command from
+			// ending; fc-match prints one match per line, so only the first non-empty line is kept.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+			String firstLine = null;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (firstLine == null && line.trim().length() > 0) {
+					firstLine = line;
+				}
+			}
+			reader.close();
+
+			// Only a zero exit status lets the line count as an answer.
 			process.waitFor();
 
-			if (process.exitValue() == 0) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-				StringBuilder output = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					output.append(line);
-				}
-
-				if (output.length() > 0) {
-					String o = output.toString();
-					// For output such as file.ttf: "Family" "Style", the text after the first
-					// colon is scanned and the span between the first two double quotes, Family,
-					// is returned; with fewer than two quotes substring throws and the last catch
-					// logs it, leaving result null.
-					if (o.indexOf(":") > 0) {
-						o = o.substring(o.indexOf(":") + 1);
-						int ind1 = -1;
-						int ind2 = -1;
-						for (int i = 0; i < o.length(); i++) {
-							if (o.charAt(i) == '"') {
-								if (ind1 >= 0) {
-									ind2 = i;
-									break;
-								}
-								ind1 = i;
-							}
-						}
-						result = o.substring(ind1 + 1, ind2);
-
-					}
-
-				}
+			if (process.exitValue() == 0 && firstLine != null) {
+				result = parseFcMatchLine(firstLine);
 			}
 		} catch (IOException ex) {
 			// LOG
@@ -122,12 +108,50 @@
 
 		return result;
 	}
+	private static String parseFcMatchLine(String line) {
+		// For output such as file.ttf: "Family" "Style", the family is the first quoted value
+		// after the first colon; a backslash keeps the next character, so an escaped quote or
+		// backslash inside the name does not end it. Missing or empty names give null.
+		int colon = line.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+
+		StringBuilder name = null;
+		for (int i = colon + 1; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (name == null) {
+				if (c == '"') {
+					name = new StringBuilder();
+				}
+			} else if (c == '\\' && i + 1 < line.length()) {
+				name.append(line.charAt(++i));
+			} else if (c == '"') {
+				return name.length() > 0 ? name.toString() : null;
+			} else {
+				name.append(c);
+			}
+		}
+
+		return null;
+	}
 	private static String searchFontConfig(String family) {
 		String result = null;
 
-		// Files matching 6?-*.conf are tried in the order Directory.getFiles returns them, and the
-		// first one that yields a preferred family ends the search.
+		// fontconfig applies the files in conf.d in lexical order of their names, so the files
+		// matching 6?-*.conf are sorted the same way, and the first one that yields a preferred
+		// family ends the search.
+		List<String> files = new ArrayList<String>();
 		for (String fc : Directory.getFiles("/etc/fonts/conf.d/", "6?-*.conf")) {
+			files.add(fc);
+		}
+		Collections.sort(files, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return fileName(a).compareTo(fileName(b));
+			}
+		});
+
+		for (String fc : files) {
 
 			TextFileReader sr = new TextFileReader(fc);
 
@@ -135,17 +159,22 @@
 			StringBuilder sb = new StringBuilder();
 			String line;
 			while ((line = sr.readLine()) != null) {
-				// DOCTYPE lines are dropped before parsing, and the remaining lines are joined
-				// without newlines.
-				if (line.contains("<!DOCTYPE")) {
+				line = line.trim();
+				if (line.length() == 0) {
 					continue;
 				}
+				// Lines are trimmed and joined; a space is kept only where neither side closes or
+				// opens markup, so a tag or a name wrapped onto a new line is not fused into one word.
+				if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '>' && line.charAt(0) != '<') {
+					sb.append(' ');
+				}
 				sb.append(line);
 			}
 
-			rawxml = sb.toString();
-
 			sr.close();
+
+			// The DOCTYPE declaration is removed before parsing, even when it spans lines.
+			rawxml = removeDoctype(sb.toString());
 
 			final FontConfigAliasHandler xdec = new FontConfigAliasHandler(family);
 			xdec.parseFontConfig(rawxml);
@@ -158,5 +187,43 @@
 
 		return result;
 	}
+	private static String fileName(String path) {
+		return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+	}
+	private static String removeDoctype(String xml) {
+		int start = xml.indexOf("<!DOCTYPE");
+		while (start >= 0) {
+			int depth = 0;
+			char quote = 0;
+			int end = -1;
+			for (int i = start; i < xml.length(); i++) {
+				char c = xml.charAt(i);
+				if (quote != 0) {
+					if (c == quote) {
+						quote = 0;
+					}
+				} else if (c == '"' || c == '\'') {
+					quote = c;
+				} else if (c == '[') {
+					depth++;
+				} else if (c == ']') {
+					depth--;
+				} else if (c == '>' && depth <= 0) {
+					end = i;
+					break;
+				}
+			}
+
+			// An unterminated declaration is left as it is.
+			if (end < 0) {
+				break;
+			}
+
+			xml = xml.substring(0, start) + xml.substring(end + 1);
+			start = xml.indexOf("<!DOCTYPE", start);
+		}
+
+		return xml;
+	}
 }
 //#endregion
